Several dialog tests fail in ways that hide what went wrong, and one can hang. The slide-effect test waits for the main view to appear by running looper tasks with no limit, so a main view that never appears loops forever. A part missing from the dialog, the wrong kind of view, an empty container, a background that is not a plain colour, or a button with no click handler surfaces as a bare exception or a long event-string mismatch. Each such case should fail promptly, naming the dialog part involved, and no existing check may be loosened.

The tests find parts of the dialog by tag through `view(tag)`, which returns whatever `findViewWithTag` gives on the builder window's decor view. `text(tag)` casts that result to `TextView`, and several tests cast it to `ViewGroup`, or cast a background to `ColorDrawable`, before asserting on it. None of these steps checks what it got. `findViewWithTag` returns null when no view carries the tag, so a renamed or missing part becomes a NullPointerException somewhere inside an assertion. A view of the wrong type becomes a ClassCastException. Neither message says which part of the dialog is at fault.

The most serious problem is in `showMessageDialogShowsWhatWasGivenAndPlaysTheEffect`. To see the animation's starting state, it runs main-looper tasks one at a time with `while (main.getVisibility() != View.VISIBLE) runOneTask();`. Nothing bounds that loop. If the effect never makes the main view visible, or if the work that does so is never posted, the queue empties. `runOneTask` then probably returns without changing anything, and the loop spins forever. The test hangs rather than fails, which is the worst outcome for a suite that already spends real time in its `@Before`.

I want the loop to stop after a fixed number of tasks and fail with a message. I considered bounding it by elapsed time instead. Wall-clock time means nothing here, though, because the looper clock is simulated and each task is instant in real time. A task count fits what the loop actually does. I put the limit in a named constant next to the fields, `MAX_TASKS = 1000`, with a comment saying what it guards. A fade or slide effect needs only a handful of tasks before the view is shown, so 1000 leaves plenty of room without letting a dead queue go unnoticed for long.

Folding the count into a `for` loop keeps the shape of the original `while`. The condition stays `main.getVisibility() != View.VISIBLE`. The counter starts at 0 and increments after each task. When it reaches `MAX_TASKS`, the loop calls `fail` before running another task. If the view is visible after, say, three tasks, the loop exits exactly as before and the following assertions on `getTranslationX` and the elapsed time run unchanged. If the view never appears, the present code never returns. The new code fails with "main view not visible after 1000 looper tasks". The comment above the loop gets a sentence explaining the bound, so it stays accurate.

Next come the lookups. I make `view(tag)` keep the found view in a local, assert it is not null with the message `no view tagged "<tag>" in the dialog`, and return it. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place. Every existing caller still gets the same non-null view it gets today whenever the part exists. That includes `view("button2")` and `view("panel")` when they are GONE, because a gone view is still found by tag. So no passing check changes.

Take the panel lookup in the message-dialog test as an example. If the layout ever stops tagging the panel, the present line throws a NullPointerException from `view("panel").getBackground()`. With the new lookup, the same line stops at the lookup and reports `no view tagged "panel" in the dialog`.

`text(tag)` gets the matching treatment. It asserts that the found view is a `TextView` before casting, and names the tag if it is not. The title, message and button1 assertions still read the same text and colours.

For the two containers, "custom" and "full", I add a small helper that returns the first child of a tagged view. It asserts that the view is a `ViewGroup` and that it has at least one child. This does not loosen `showCustomDialog1PutsTheComponentBelowTheMessage` or `showCustomDialog2FillsTheDialogWithTheComponent`. The `assertEquals(label.getView(), ...)` comparison stays, and the helper only adds a clearer failure when the container is not a `ViewGroup` or is empty. Before, an empty container meant `getChildAt(0)` returned null and `assertEquals` reported that the label's view did not equal null, which hides the real cause.

The background checks cast straight to `ColorDrawable`. A null background, or any other drawable, throws. I add a static helper taking a description and a view. It asserts that the background is a `ColorDrawable`, naming what was checked, and returns its colour. The panel colour check in the message-dialog test uses it with `0xFF123456`. The decor-view check in the custom-dialog-2 test uses it with `0xFF445566`. The expected values and the comparisons are untouched, and the `ColorDrawable` import is still needed by the helper.

The button test clicks button1 and button2 on two dialogs and then compares the whole event list with one string. If one button lost its listener, the only symptom would be a missing `Button1Click[...]` or `Button2Click[...]` inside that string. `View.performClick` returns true when an OnClickListener ran. A click helper that asserts on that return value, naming the tag, points at the silent button directly. The buttons report their clicks through `performClick` today, so they probably use an ordinary click listener, and the extra assertion holds for the current dialog. The final `assertEquals` on `form.events` stays exactly as it is, so the order and content of events are still pinned.

I leave `refused()`, `waitFor` and the last test alone. Their real-time waiting and exit checks have nothing to do with finding dialog parts, and they behave as intended. `dismissClosesTheDialog` uses no lookup, so it needs nothing.

Edge cases follow from the type checks. `findViewWithTag` can return the decor view itself if it carried the tag, but that would still be a real view of some type, and the type assertions catch a mismatch. `backgroundColor` receives a view that `view` has already checked, except for the decor view, which always exists while the window does. The click helper goes through `view`, so a missing button reports the tag before any click is attempted.

What these tests should now pin down is the same set of facts as before: texts, colours, gravity, cancelability, effect timing, click events and where components are placed. The difference is that every failure names the tag or part involved, and the effect test cannot hang. No assertion is removed, no expected value changes, and no new import is needed. The helpers use only `assertTrue`, `assertNotNull`, `fail` and the Android view types the file already imports.

@@ -37,6 +37,9 @@
   private final ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
   private final FancyDialog fancy = new FancyDialog(form);
   private final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(form);
+  // Upper bound on looper tasks run one at a time while waiting for a view to appear; a view that
+  // never appears then fails the test instead of hanging it.
+  private static final int MAX_TASKS = 1000;
 
   // The example form is not on the licence list: its check ends the process (trapped).
   @Before
@@ -56,12 +59,37 @@
   }
 
   private View view(String tag) {
-    // Every lookup searches the builder window's decor view by tag.
-    return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    // Every lookup searches the builder window's decor view by tag. A part that is missing fails
+    // here with its tag named, rather than as a NullPointerException in the assertion that uses it.
+    View found = dialog.getWindow().getDecorView().findViewWithTag(tag);
+    assertNotNull("no view tagged \"" + tag + "\" in the dialog", found);
+    return found;
   }
 
   private TextView text(String tag) {
-    return (TextView) view(tag);
+    View found = view(tag);
+    assertTrue("view \"" + tag + "\" is not a TextView", found instanceof TextView);
+    return (TextView) found;
+  }
+
+  // The first child of a container such as "custom" or "full", which must hold at least one view.
+  private View firstChild(String tag) {
+    View found = view(tag);
+    assertTrue("view \"" + tag + "\" is not a ViewGroup", found instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) found;
+    assertTrue("view \"" + tag + "\" has no children", group.getChildCount() > 0);
+    return group.getChildAt(0);
+  }
+
+  // The colour of a view whose background must be a plain ColorDrawable.
+  private static int backgroundColor(String what, View view) {
+    assertTrue(what + " has no plain colour background", view.getBackground() instanceof ColorDrawable);
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  // Clicks a button, which must have a click listener; performClick reports whether one ran.
+  private void click(String tag) {
+    assertTrue("view \"" + tag + "\" has no click listener", view(tag).performClick());
   }
 
   @Test
@@ -80,15 +108,19 @@
         text("title").getText() + "/" + text("message").getText() + "/" + text("button1").getText());
     assertEquals(0xFF00FF00, text("title").getCurrentTextColor());
     assertEquals(0xFF0000FF, text("message").getCurrentTextColor());
-    assertEquals(0xFF123456, ((ColorDrawable) view("panel").getBackground()).getColor());
+    assertEquals(0xFF123456, backgroundColor("panel", view("panel")));
     assertEquals(View.VISIBLE, view("icon").getVisibility());
     assertEquals(View.GONE, view("button2").getVisibility());
     assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
     assertFalse(shadowOf(dialog).isCancelable());
     View main = view("main");
     // Tasks run one at a time until the main view appears, so the animation's starting state is
-    // seen before it moves.
-    while (main.getVisibility() != View.VISIBLE) {
+    // seen before it moves. The number of tasks is bounded, so a main view that never appears fails
+    // here instead of looping forever once the queue runs dry.
+    for (int tasks = 0; main.getVisibility() != View.VISIBLE; tasks++) {
+      if (tasks == MAX_TASKS) {
+        fail("main view not visible after " + MAX_TASKS + " looper tasks");
+      }
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
     // The slide-left effect starts the main view one screen width to the left, at translationX =
@@ -105,11 +137,11 @@
   @Test
   public void buttonPressesReportTheirTextAndTheTitle() throws Exception {
     fancy.ShowMessageDialog("T1", "M", "Yes", "No", 100, fancy.EffectFadeIn());
-    view("button1").performClick();
-    view("button2").performClick();
+    click("button1");
+    click("button2");
     fancy.ShowCustomDialog1("T2", "M", "Ok", "Cancel", new Label(form), 100, fancy.EffectFall());
-    view("button1").performClick();
-    view("button2").performClick();
+    click("button1");
+    click("button2");
     // Initialize is recorded first. Each click reports the button's text and then the title of the
     // dialog shown at that moment, so reusing the dialog for T2 changes the title reported.
     assertEquals("[Initialize[], Button1Click[Yes, T1], Button2Click[No, T1], Button1Click[Ok, T2], "
@@ -122,7 +154,7 @@
     fancy.ShowCustomDialog1("T", "M", "Ok", "", label, 100, fancy.EffectShake());
     assertTrue(dialog.isShowing());
     // The component's view becomes the first child of the "custom" container.
-    assertEquals(label.getView(), ((ViewGroup) view("custom")).getChildAt(0));
+    assertEquals(label.getView(), firstChild("custom"));
   }
 
   @Test
@@ -130,10 +162,10 @@
     Label label = new Label(form);
     fancy.BackgroundColor(0xFF445566);
     fancy.ShowCustomDialog2(label, 100, fancy.EffectSlit());
-    assertEquals(label.getView(), ((ViewGroup) view("full")).getChildAt(0));
+    assertEquals(label.getView(), firstChild("full"));
     // This kind of dialog hides the panel, and BackgroundColor goes to the window's decor view.
     assertEquals(View.GONE, view("panel").getVisibility());
-    assertEquals(0xFF445566, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(0xFF445566, backgroundColor("decor view", dialog.getWindow().getDecorView()));
   }
 
   @Test
